On the camera screen, tapping a sticker that has not been downloaded yet only starts the download. When it finishes, the row is redrawn but nothing is chosen, so the user has to notice and tap again.

The sticker the user last asked for should become the chosen one as soon as its download completes. Tapping a cached sticker or the "none" item in the meantime must win over the waiting one. If the download fails, the current choice stays, the failure toast still appears, and the row should stop looking as if it is still downloading.

The gap sits between two pieces of code that know nothing of each other. The sticker click listener treats a cached sticker as a selection toggle and an uncached one as a request to download. The handler, on what 1050, looks up a position in pendingDownloads and redraws that row. Neither of them records that the user tapped the sticker because they wanted it, so the intent is lost the moment startDownload is called.

Take a concrete case. Sticker B is cached and selected, so selectedStickerUrl holds B's local path. The user taps A, which is not cached. Today the click starts the download and redraws the list; later 1050 arrives with A's URL, A's row is redrawn, and selectedStickerUrl still holds B's path. A second tap on A is needed to get what the first tap asked for.

The failure side has a smaller hole of the same sort. On what 1051 the handler shows a toast and touches no row. The click redraws the list precisely so that the downloading flag is fresh, which means A's row probably picks up its downloading mark right after the tap. When the download then fails, nothing rebinds that row, so the mark stays until something else happens to redraw it.

What is missing is one piece of state: the URL of the sticker that was tapped last and is still on its way. I keep it in a field of its own, awaitedStickerUrl, next to selectedStickerUrl. I don't want to overload selectedStickerUrl for this, because it holds a local path and means "chosen now"; putting A in it before the files exist would mark A hot while B's choice is already gone, and a failure would then have to bring B back.

pendingDownloads looks like a candidate for the same job, but it is not one. Despite its name, every sticker that is bound gets an entry there, whether or not anyone tapped it. It answers where a sticker sits in the list, not whether the user is waiting for it. I leave its contents alone and keep using it for the position lookup.

A single field rather than a set of awaited URLs follows from there being only one chosen sticker. If the user taps A and then C while both are uncached, both downloads run, but only C can end up chosen. With one field the later tap simply replaces the earlier one. When A finishes it is no longer awaited, so its row is redrawn as it is today, and when C finishes C is selected, in whichever order they complete.

Completion has to select, never toggle. Suppose A's download has finished but its 1050 message is still queued, and the user taps A at that moment. The tap finds A cached, selects it and clears the wait. The message then finds nothing awaited and only redraws the row. If completion went through the same toggle as a tap, it would switch A straight off again. That is why selectSticker is separate from onStickerClicked.

Any tap on a cached sticker drops the wait, including a tap that switches the current sticker off, and so does the R.drawable.ic_none item. In both cases the user has said something newer than the earlier request, and having A pop up seconds after choosing "none" would be worse than the present behaviour. For the none item I put both assignments and the redraw into clearSticker, so the two fields cannot drift apart there.

A tap on a sticker that is already downloading does not start a second download, as now, but it does make that sticker the awaited one. This matters when A is downloading, the user taps cached B, and then taps A again: the last tap is A, so A should win. It also means an impatient double tap on A keeps the wait rather than cancelling it.

Without a network the click returns before anything is started or redrawn, and I keep that. The wait is not touched on that path either: the tap has started nothing, so an earlier sticker whose download is still under way remains the one being waited for. Setting the field only after the network check gives exactly this.

When an awaited sticker completes, two rows change: the new one gains its mark and the previous one loses it. The previous choice is known only by its local path, while positions are keyed by URL, so I redraw the whole list as the click already does. A completion that nobody waits for, and a failure, concern one row, so they keep the notifyItemChanged lookup with its check for a missing adapter. The whole-list path needs no such check, since a URL becomes awaited only through a tap on a row of that adapter.

Threading needs no lock. The header describes the handler as a main-looper one, and the taps arrive on the main thread too, so awaitedStickerUrl is only read and written there. A completion message cannot be handled in the middle of a click, so it makes no difference that the field is set just after startDownload returns.

The click body moves into the activity almost whole, which lets the completion path share the selection step. The loop over ".sticker" files computes a path and discards it; I carry it over as it stands, since giving it a purpose is a separate question. The old switch-off branch redrew through binding4.recyclerView.getAdapter() and then again through materialAdapter. CameraBinding2 sets materialAdapter as that view's adapter, so one redraw is enough. One thing still to check is that the download reports completion only once the sticker's files are in place, though the existing redraw on 1050 probably leans on that already.

A test should pin down the sequences rather than single calls. With B selected, tapping uncached A and delivering 1050 for A should leave selectedStickerUrl at A's local path, where today it stays at B's. The same start followed by 1051 should leave B selected, show the toast and redraw A's row. Tapping A, then "none", then delivering 1050 should leave selectedStickerUrl null. Tapping A and then uncached C should end on C for both completion orders, and a tap on A just before its queued 1050 should leave A selected.

@@ -6,7 +6,8 @@
  * threads. A captured photo travels to the crop or preview screen through ImageCache under
  * "camera_bitmap_cache", and onActivityResult forwards their answers with setResult. Sticker
  * download results reach the main-looper handler as what 1050 or 1051, keyed by URL through
- * pendingDownloads.
+ * pendingDownloads. A sticker tapped before it is cached is remembered in awaitedStickerUrl and
+ * becomes the selected one when its download finishes, unless a later tap chose something else.
  */
 package com.galtavik.happy.module.camera;
 
@@ -103,15 +104,12 @@
             if (message.what == 1) {
                 ((CameraBinding)MiCameraActivity.this.binding).timerText.setVisibility(8);
             }
-            // The listener only posts URLs that are keys of pendingDownloads, so this lookup gets
-            // the adapter position recorded when that sticker was last bound.
+            // Both download messages carry the sticker's remote URL as their obj.
             if (message.what == 1050) {
-                MatchAdapter materialAdapter = MiCameraActivity.this.materialAdapter;
-                if (materialAdapter != null) {
-                    materialAdapter.notifyItemChanged(((Integer) MiCameraActivity.this.pendingDownloads.get((String) message.obj)).intValue());
-                }
+                MiCameraActivity.this.onStickerDownloaded((String) message.obj);
             } else {
                 if (message.what == 1051) {
+                    MiCameraActivity.this.onStickerDownloadFailed((String) message.obj);
                     LBEToast.makeText(AppContextHolder.appContext, (int) R.string.download_failed_hint, 0).show();
                 }
             }
@@ -120,10 +118,17 @@
     public final CaptureButton.CaptureButtonListener captureListener = new CaptureButton.CaptureButtonListener() {
     };
     /**
-     * null means no sticker is chosen; sticker clicks set or clear it, the item for
-     * R.drawable.ic_none clears it, and each change redraws the list.
+     * Local path of the chosen sticker, or null when none is chosen. Sticker clicks set or clear
+     * it, the finished download of an awaited sticker sets it, the item for R.drawable.ic_none
+     * clears it, and each change redraws the list.
      */
     public String selectedStickerUrl = null;
+    /**
+     * Remote URL of the sticker that was tapped last while it was not cached yet, or null when
+     * nothing is waited for. Unlike pendingDownloads, which has an entry for every bound sticker,
+     * this is only set by a tap. It is read and written on the main thread only.
+     */
+    public String awaitedStickerUrl = null;
     public boolean needCrop = false;
     public Uri outputUri = null;
     /**
@@ -185,6 +190,101 @@
             str = CallNotifier.resolvePath(str);
         }
         return str;
+    }
+
+    /**
+     * A cached sticker toggles the selection. An uncached one becomes the awaited sticker, and its
+     * download is started unless it is already running. Without a network nothing is started, and
+     * the selection, the awaited sticker and the list stay as they are.
+     */
+    public final void onStickerClicked(String downloadUrl) {
+        if (CallNotifier.getInstance().isCached(downloadUrl)) {
+            // This tap is newer than the one that asked for the awaited sticker, so it wins.
+            this.awaitedStickerUrl = null;
+            // selectedStickerUrl holds a local path, so the remote URL is resolved to its local
+            // path before comparing.
+            String localPath = getLocalPath(downloadUrl);
+            if (TextUtils.equals(localPath, this.selectedStickerUrl)) {
+                this.selectedStickerUrl = null;
+            } else {
+                selectSticker(localPath);
+            }
+        } else {
+            if (!CallNotifier.isDownloadingNow(downloadUrl)) {
+                if (!DisplayUtils.isNetworkAvailable(MiApp.instance)) {
+                    return;
+                }
+                CallNotifier.startDownload(downloadUrl);
+            }
+            // Also set for a download that was already running, so the last tap always decides.
+            this.awaitedStickerUrl = downloadUrl;
+        }
+        // Redraws the whole list so the hot, cached and downloading flags are all refreshed after
+        // the click.
+        this.materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the sticker at this local path the chosen one. It never toggles, and the caller
+     * redraws the list.
+     */
+    public final void selectSticker(String localPath) {
+        this.selectedStickerUrl = localPath;
+        File file = new File(localPath);
+        if (file.isDirectory()) {
+            for (File file2 : file.listFiles()) {
+                if (file2.getName().endsWith(".sticker") && !file2.getName().endsWith("2.sticker")) {
+                    file2.getAbsolutePath();
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves no sticker chosen and none awaited, so a download that is still running can't bring
+     * one back.
+     */
+    public final void clearSticker() {
+        this.selectedStickerUrl = null;
+        this.awaitedStickerUrl = null;
+        this.materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sticker if it is the awaited one; any other finished download only redraws its
+     * own item.
+     */
+    public final void onStickerDownloaded(String downloadUrl) {
+        if (!TextUtils.equals(downloadUrl, this.awaitedStickerUrl)) {
+            redrawSticker(downloadUrl);
+            return;
+        }
+        this.awaitedStickerUrl = null;
+        selectSticker(getLocalPath(downloadUrl));
+        // The previously selected item loses its mark as well, so the whole list is redrawn.
+        this.materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops waiting for the sticker if it was the awaited one and redraws its item, so that it no
+     * longer shows as downloading. The current selection is kept.
+     */
+    public final void onStickerDownloadFailed(String downloadUrl) {
+        if (TextUtils.equals(downloadUrl, this.awaitedStickerUrl)) {
+            this.awaitedStickerUrl = null;
+        }
+        redrawSticker(downloadUrl);
+    }
+
+    /**
+     * The listener only posts URLs that are keys of pendingDownloads, so this lookup gets the
+     * adapter position recorded when that sticker was last bound.
+     */
+    public final void redrawSticker(String downloadUrl) {
+        MatchAdapter materialAdapter = this.materialAdapter;
+        if (materialAdapter != null) {
+            materialAdapter.notifyItemChanged(((Integer) this.pendingDownloads.get(downloadUrl)).intValue());
+        }
     }
 
     /**
@@ -485,8 +585,8 @@
             materialItemBinding.setLocked(false);
             materialItemBinding.setPremium(false);
             materialItemBinding.setSelected(CallNotifier.getInstance().isCached(material.downloadUrl));
-            // Each bind overwrites the URL's entry, so a finished download redraws the position
-            // where that sticker was last bound.
+            // Each bind overwrites the URL's entry, so a finished or failed download can redraw
+            // the position where that sticker was last bound.
             MiCameraActivity.this.pendingDownloads.put(material.downloadUrl, adapterPosition);
             CallNotifier instance = CallNotifier.getInstance();
             String downloadUrl = material.downloadUrl;
@@ -496,43 +596,8 @@
             bindingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A cached sticker toggles the selection. An uncached one starts a download
-                    // unless one is already running, and the click returns without redrawing when
-                    // there is no network.
-                    if (CallNotifier.getInstance().isCached(material.downloadUrl)) {
-                        // selectedStickerUrl holds a local path, so the remote URL is resolved to
-                        // its local path before comparing.
-                        if (TextUtils.equals(MiCameraActivity.getLocalPath(material.downloadUrl), StickerAdapter.this.outerActivity().selectedStickerUrl)) {
-                            StickerAdapter.this.outerActivity().selectedStickerUrl = null;
-                            StickerAdapter.this.outerActivity().binding4.recyclerView.getAdapter().notifyDataSetChanged();
-                        } else {
-                            StickerAdapter.this.outerActivity().selectedStickerUrl = MiCameraActivity.getLocalPath(material.downloadUrl);
-                            File file = new File(StickerAdapter.this.outerActivity().selectedStickerUrl);
-                            if (file.isDirectory()) {
-                                for (File file2 : file.listFiles()) {
-                                    if (file2.getName().endsWith(".sticker") && !file2.getName().endsWith("2.sticker")) {
-                                        file2.getAbsolutePath();
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        CallNotifier instance = CallNotifier.getInstance();
-                        String downloadUrl = material.downloadUrl;
-                        instance.getClass();
-                        if (!CallNotifier.isDownloadingNow(downloadUrl)) {
-                            if (!DisplayUtils.isNetworkAvailable(MiApp.instance)) {
-                                return;
-                            }
-                            CallNotifier instance2 = CallNotifier.getInstance();
-                            String downloadUrl2 = material.downloadUrl;
-                            instance2.getClass();
-                            CallNotifier.startDownload(downloadUrl2);
-                        }
-                    }
-                    // Redraws the whole list so the hot, cached and downloading flags are all
-                    // refreshed after the click.
-                    StickerAdapter.this.outerActivity().materialAdapter.notifyDataSetChanged();
+                    // The activity decides, since a finished download can change the selection too.
+                    StickerAdapter.this.outerActivity().onStickerClicked(material.downloadUrl);
                 }
             });
         }
@@ -549,8 +614,8 @@
 
     /**
      * Binds an image resource id with a fixed state and an always-enabled flag. Only the item for
-     * R.drawable.ic_none reacts to clicks, by clearing the sticker selection and redrawing the
-     * list.
+     * R.drawable.ic_none reacts to clicks, by clearing the sticker selection together with any
+     * sticker still awaited and redrawing the list.
      */
     public final class FixImageAdapter extends BaseBindingItem<Integer, ToggleFrameBaseBinding> {
         public final int type;
@@ -570,8 +635,7 @@
                 @Override
                 public void onClick(View view) {
                     if (num.intValue() == R.drawable.ic_none) {
-                        MiCameraActivity.this.selectedStickerUrl = null;
-                        MiCameraActivity.this.binding4.recyclerView.getAdapter().notifyDataSetChanged();
+                        MiCameraActivity.this.clearSticker();
                     }
                 }
             });
